The attachment step on the pending-disposal screen gives the user no feedback. After a file is picked and uploaded, nothing on screen shows that an attachment exists, even though the layout has an attachment list and the screen has an adapter for it. Picking a second file silently replaces the first. Once a file is uploaded, it cannot be taken back before confirming. The uploaded file should appear in the attachment list only when its upload succeeds, and a later upload should replace it. The user should be able to remove it after confirming, so that what is submitted matches what is shown.

Today the attachment flow ends in a dead end. After the suffix and size checks pass, onActivityResult builds an FjBean with the suffix, the display name and the local path. It then calls upFile with the path and drops the bean. When the upload succeeds, onSuccess closes the wait dialog, writes data.url into fileUrl and does nothing else. FjList is never filled. The adapter field is never created, and recFj never gets a layout manager or an adapter. The user only sees a wait dialog open and close. There is no sign of which file will go out with the confirm button, or whether any file will.

The cause is that the display half of the feature was never connected. FjAdapter already knows how to draw a row from an FjBean: it shows the name, a document icon for office and text suffixes, a rotated thumbnail for jpg, jpeg and png, and a generic icon for everything else. The bean onActivityResult builds has exactly the fields the adapter reads. What is missing is a place to keep the bean while the upload runs, a moment to move it into the list, and an adapter attached to the RecyclerView.

I keep the upload protocol as it is. fileUrl stays one string, and the submit still passes it unchanged to HBY_ycgl_baocun, so the server sees the same request shape. A multi-attachment version would have to join several URLs or use UpList, but that would change what the server receives. I leave that alone. The list therefore holds at most one entry, which mirrors the single fileUrl. A successful upload clears FjList before adding the new file, because the new URL has just replaced the old one in fileUrl.

The bean should enter the list only after the server accepts the file. If I added it in onActivityResult, a failed upload would leave a row on screen that fileUrl does not back. So I add a field, pendingFj, that onActivityResult sets just before upFile. onSuccess consumes it. When errno is 0, fileUrl takes the URL, FjList is cleared, pendingFj is added, and the adapter is told to refresh. When errno is anything else, the existing toast of errmsg stays, and fileUrl and the list keep their previous state. Either way pendingFj is reset to null inside the upload branch, so a stale bean cannot come back on a later reply.

onError also has to forget the pending file, but only for the upload. onError is shared through the XHttpCallback interface, so I check methodName against the same "oss/storage/upload" string that onSuccess already uses. I clear pendingFj in that case and still send handler code 4 as before. The "try again later" toast and the dialog dismissal therefore stay the same for every failure. A failed upload leaves whatever attachment was listed before, which is correct because fileUrl still holds that file's URL.

In initData I create the adapter and give recFj a vertical LinearLayoutManager and that adapter. This needs a new import for LinearLayoutManager from the same support package as RecyclerView. initData already writes to tvTitleName and styles tvQr and tvFh there, so the bound views are ready by then, and recFj can be set up in the same place. Because the adapter exists from initData onward, onSuccess can call notifyDataSetChanged on it without a null check.

Removal belongs in the adapter, since the row is what the user touches. In onBindViewHolder I attach a click listener to holder.itemView. It reads holder.getAdapterPosition() at click time rather than the bound position, and returns early on RecyclerView.NO_POSITION. An accidental tap should not throw away an uploaded file, so the listener opens an AlertDialog that names the file and offers confirm and cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog uses the adapter's context, which is this activity. On confirm, a small method inside the adapter removes the entry, sets fileUrl back to "" and notifies the removal.

I considered a long press for removal, or a separate delete icon in the row. A delete icon would mean changing the fj_item layout, which this work does not need to touch. A long press is easy to miss. A plain tap with confirmation fits what the row offers today and keeps the work inside this class.

The removal method checks that the index is still within FjList, because the dialog captures the position before the user answers. Clearing fileUrl outright is correct only because the list never holds more than one entry. I note the reset in the updated comment on fileUrl, which so far only says that it starts empty and that each successful upload overwrites it. The comment on the bean in onActivityResult also changes: the bean no longer goes unused but is held until the upload answers.

Take a picked file named "report.final.PDF". The suffix becomes "pdf" and the whitelist accepts it. Under the present code, a successful upload sets fileUrl to the returned URL and the screen shows nothing. Under the new code, the same reply sets fileUrl the same way and recFj shows one row, "report.final.PDF", with the document icon. If the server replies with a non-zero errno, both versions toast errmsg and keep fileUrl. The new version also leaves the list as it was and drops the pending bean.

Now the user picks "photo.jpg" after that PDF. Today fileUrl silently changes to the photo's URL while the user may still think the PDF is attached. With the change, the list is cleared and shows only "photo.jpg" with its thumbnail, which matches what the confirm will send. If the user then taps the row and confirms, the list becomes empty and fileUrl becomes "". The confirm then sends an empty string, exactly as it does today when nothing was ever attached.

There are some edge cases. The upload wait dialog is created as not cancelable, so a second pick while an upload is in flight is probably not reachable, and a single pendingFj slot is enough. A reply for any other methodName does not touch pendingFj. The submit path, the result codes and the toasts for detail and submit failures are unchanged. The thumbnail path goes through PhotoBitmapUtils.amendRotatePhoto as the adapter already did. Nothing here decides whether that call is cheap enough to run on every bind.

A test should pin down the state transitions rather than the drawing. It can set a pending file through onActivityResult, then call onSuccess directly with "oss/storage/upload" and errno 0. It should then check that FjList holds exactly that file and fileUrl holds the URL. A second successful upload should leave exactly one entry, the newer one. A non-zero errno, or onError with the upload method name, should leave FjList and fileUrl untouched. Confirming removal should empty the list and reset fileUrl to "". The existing permission test that calls onRequestPermissionsResult with request code 1 is unaffected.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,9 +143,15 @@
     private List<String> UpList = new ArrayList<>();
     /**
      * Starts empty, so a submit without an attachment sends an empty string. Each successful
-     * upload overwrites it, so only the latest uploaded file is sent.
+     * upload overwrites it, so only the latest uploaded file is sent, and removing the listed
+     * attachment sets it back to empty.
      */
     private String fileUrl = "";
+    /**
+     * The file chosen in onActivityResult while its upload is running. It joins FjList only when
+     * the upload succeeds and is dropped when the upload fails.
+     */
+    private FjBean pendingFj;
     /**
      * Hand-off from onResponse to handler cases 2 and 3, which show it as a toast; it is always
      * assigned before those codes are posted.
@@ -193,6 +202,10 @@
         showWaitDialog(R.string.tip_loading, true);
         TextViewColor.setTextViewStylesGREEN(tvQr);
         TextViewColor.setTextViewStylesORANGE(tvFh);
+        // The attachment list shows the one uploaded file that fileUrl points at.
+        adapter = new FjAdapter(this);
+        recFj.setLayoutManager(new LinearLayoutManager(this));
+        recFj.setAdapter(adapter);
     }
 
 
@@ -370,11 +383,13 @@
                     } else {
                         String s = uri.getPath();
                         // The FjBean keeps the suffix, display name and local path. The upload
-                        // itself uses only the path.
+                        // itself uses only the path; the bean waits in pendingFj and is listed
+                        // only once the upload succeeds.
                         FjBean fjBean = new FjBean();
                         fjBean.setHouzhui(houZui);
                         fjBean.setName(fileName);
                         fjBean.setUrl(s);
+                        pendingFj = fjBean;
                         upFile(s);
                         Log.d("aaaaaaaa", s);
                     }
@@ -509,21 +524,32 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // The upload reply is parsed here and not posted to the handler. "errno" 0 means success,
-        // and data.url becomes fileUrl for the next submit. Any other errno shows "errmsg", and
-        // fileUrl keeps its previous value.
+        // The upload reply is parsed here and not posted to the handler. "errno" 0 means success:
+        // data.url becomes fileUrl for the next submit and the chosen file replaces whatever the
+        // attachment list showed. Any other errno shows "errmsg", and fileUrl and the list keep
+        // their previous state.
         if ("oss/storage/upload".equals(methodName)) {
             if (Integer.parseInt(JSONObject.parseObject(result).getString("errno")) == 0) {
                 fileUrl = JSONObject.parseObject(result).getJSONObject("data").getString("url");
+                FjList.clear();
+                if (pendingFj != null) {
+                    FjList.add(pendingFj);
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(JSONObject.parseObject(result).getString("errmsg"));
             }
+            pendingFj = null;
         }
     }
 
     @Override
     public void onError(String error, String methodName) {
-        // Upload errors share handler code 4 with the detail and submit failures.
+        // Upload errors share handler code 4 with the detail and submit failures. A failed upload
+        // leaves fileUrl and the attachment list as they were.
+        if ("oss/storage/upload".equals(methodName)) {
+            pendingFj = null;
+        }
         handler.sendEmptyMessage(4);
     }
 
@@ -564,6 +590,41 @@
                 holder.image.setImageResource(R.mipmap.ic_hb_sp);
             }
 
+            // Tapping a row asks for confirmation and then removes the attachment, so the next
+            // submit no longer sends its URL.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= FjList.size()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定移除附件" + FjList.get(current).getName() + "?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFj(current);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
+
+        }
+
+        /**
+         * Removes the listed attachment. The list holds at most the one file fileUrl points at,
+         * so fileUrl is reset to empty together with it.
+         */
+        private void removeFj(int position) {
+            if (position < 0 || position >= FjList.size()) {
+                return;
+            }
+            FjList.remove(position);
+            fileUrl = "";
+            notifyItemRemoved(position);
         }
 
         @Override
